On the group details screen nothing happens when the countdown runs out while the user is watching. A member whose payment failed can still tap add card and checkout after the deadline, and a group still waiting for members keeps its old status until the screen is reopened. A waiting group that loads already expired does not show a stopped clock either. The screen should show expiry as soon as the time is up: the failed-payment panel should take its expired form, and a waiting group should show a red 00:00:00 clock and fetch its current status once.

The countdown on this screen runs in two places inside loadView. One is the COMPLETED branch, for a member whose own payment has not gone through. The other is the else branch, for a group that is neither completed nor cancelled. Both build a CountDownTimer with a 100 ms interval that splits the result of toCheckoutTimeLeft into tvHour, tvMin and tvSeg, and both leave onFinish empty. That empty callback is the cause of the problem, because the moment the deadline passes is the one moment the screen ignores.

For the failed payment, the expired state already exists, but it is only chosen at load time. If groupTimeLeft is negative when the group arrives, the code sets the payment_fail_canceled and add_card_payment_canceled texts, disables tvAddCard and mbCheckout, and freezes the clock in red. If the same deadline passes ten seconds after the load, none of that happens, and the user is still offered a checkout whose window has closed.

A waiting group has two gaps. The else branch has no check for a time that is already over, so it passes whatever groupTimeLeft returns straight to the timer. And when a running timer ends, the group has most likely changed status on the server, yet the screen keeps the text and layout of a group that is still collecting members.

The two cases need different reactions. For the unpaid member, the present code already treats a negative remaining time as final without asking the server, so the end of the timer can lead to that same state locally. For the waiting group, the client cannot know whether the group ends up cancelled or completed, so it should stop the clock and call getGroupDetails with the same groupId argument. The answer should then reach loadView as another group event, and that method already knows how to lay out each status.

I prefer this to guessing a cancelled layout on the client when the timer ends. The CANCELED branch does more than stop the clock, for example it shows clCanceled2, and doing that on a guess would be wrong for a group whose last member joined in the final seconds. One extra request costs little and gives the right answer.

The obvious danger of a refresh on expiry is a loop. On Android, a CountDownTimer started with zero or a negative duration calls onFinish immediately. If the server still reports the group as waiting with a past expiration, a naive version would request, load, finish and request again. So the else branch has to separate a time that was already over at load from one that runs out on screen. When the time is zero or less, it only shows the stopped clock and starts no timer, and only a timer that really ran may trigger the request.

Take an unpaid member with 1,500 ms left. Under the present lines the clock counts down, onFinish does nothing, and tvAddCard and mbCheckout are left as they were. Under the new lines the same timer ends by calling showPaymentExpired, which sets the two cancelled texts, disables both buttons, and sets all three fields to "00" in redPink together with the chip.

Now take a waiting group that loads with a remaining time of -60,000 ms. Today the three fields receive whatever toCheckoutTimeLeft makes of a negative number, the chip is light green, and a timer is created for nothing. Afterwards the fields read "00", "00" and "00" in red, the chip is red, and no request is sent. With 1,500 ms left instead, the clock runs, then turns red, and getGroupDetails is called once.

Zero deserves a deliberate choice. The COMPLETED branch compares with < 0L, so a remaining time of exactly 0 goes to the timer path and leaves the buttons enabled. I use <= 0L in both branches, so that zero counts as expired. This also means that startCountDown is only ever given a positive duration, and its callback cannot fire before the load has finished laying out the screen.

The refresh brings one new sequence that the present code hardly meets. A waiting group expires and turns the digits red, and the reload may then return a COMPLETED group whose payment window for this member is still open. The live countdown would then run in red, because nothing ever puts the digit colours back. I therefore record the textColors of the three views in onViewCreated, before anything can tint them, and startCountDown restores them. The chip needs no such step, since both live paths set light_green on it before the countdown starts.

I read the colours from the views instead of naming a colour resource, because these lines do not say which colour the layout uses, and the three fields need not share one. Keeping one ColorStateList per view avoids assuming that they do. The capture happens for every new view, so a recreated layout is measured afresh.

The two countdowns are almost identical, and the red 00:00:00 clock is written out twice, once for the expired payment and once for the cancelled group. Adding expiry behaviour to each copy would let them drift apart, so I move the running clock into startCountDown, which takes what to do on expiry as a parameter, and the stopped clock into showExpiredClock. The cancelled group uses the latter too, and it ends with the same digits and colours as now.

The lifetime rules stay simple. loadView still cancels the previous timer first, and startCountDown stores the new one in countDownTimer, so onDestroyView can stop it. That cancel matters more than before, because onFinish now touches views and may send a request, so I update the comment there. A timer may also end while the app is in the background. The view still exists then, so writing to it is safe, and the reloaded group probably reaches the observer only when the fragment is started again. If the refresh fails, it should follow the same error handling as any other group load, which still has to be checked by hand.

A test should pin down four things. An unpaid member's buttons are enabled just before the deadline and disabled just after it. A waiting group that expires on screen triggers exactly one further getGroupDetails call, and one that loads with a time of zero or less triggers none. Finally, a reload from an expired waiting group to an open payment window shows digits in their original colours. Leaving the screen before the deadline should also produce neither a request nor a view update.

@@ -6,6 +6,8 @@
  * observer calls loadView, which lays out the screen for the group's status. The observers fill
  * link, productName, productPrice and urlAddCards, which the click listeners read later, and the
  * single countDownTimer field is replaced on each load and cancelled when the view is destroyed.
+ * When it runs out, an unpaid checkout switches to its expired state, and a group that is neither
+ * completed nor cancelled is requested again.
  */
 package com.obrarex.shopy.ui.view.myGroups
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -110,6 +114,11 @@
      * so two timers never write the same hour, minute and second views.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The layout's own colors of the hour, minute and second views, in that order. They are read
+     * before any load can turn the clock red, so a new countdown can restore them.
+     */
+    private var clockColors: List<ColorStateList> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupDetailsBinding.inflate(inflater, container, false)
@@ -143,8 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here matters because onTick writes into binding views. A timer left running
-        // would keep touching the views of a destroyed layout.
+        // Cancelling here matters because onTick and onFinish write into binding views, and
+        // onFinish may request the group. A timer left running would do both for a destroyed layout.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -152,6 +161,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clockColors = clockViews().map { it.textColors }
         // Listeners are set before observers, so any listener a LiveData callback may trigger is
         // already attached.
         initListeners()
@@ -358,7 +368,8 @@
 
     /**
      * Called for each group event, so every branch sets visibility for the views it uses. Code
-     * after the when runs for all statuses and finally reveals the scroll view.
+     * after the when runs for all statuses and finally reveals the scroll view. A countdown that
+     * runs out in the else branch requests the group again, which leads back here.
      */
     private fun loadView(data: GroupData) = binding.apply {
         countDownTimer?.cancel()
@@ -442,52 +453,13 @@
                             tvProductSponsor.visibility = View.VISIBLE
 
                             clPaymentFail.visibility = View.VISIBLE
-                            // A negative remaining time means expired: the add-card and checkout
-                            // buttons are disabled and the clock is frozen at 00:00:00 in red.
-                            // Zero falls to the else branch.
-                            if (data.expiration.groupTimeLeft() < 0L ){
-                                tvPayFail1.text = requireContext().getString(R.string.payment_fail_canceled)
-                                tvPayFail2.text = requireContext().getString(R.string.add_card_payment_canceled)
-                                tvAddCard.isEnabled = false
-                                mbCheckout.isEnabled = false
-                                tvTimeLeft.background.setColorFilter(resources.getColor(R.color.redPink), PorterDuff.Mode.SRC_ATOP)
-                                tvHour.text = "00"
-                                tvMin.text = "00"
-                                tvSeg.text = "00"
-                                tvHour.setTextColor(resources.getColor(R.color.redPink))
-                                tvMin.setTextColor(resources.getColor(R.color.redPink))
-                                tvSeg.setTextColor(resources.getColor(R.color.redPink))
+                            // The expired state is the same whether the time was already over at
+                            // load or runs out while the panel is open. Zero counts as expired.
+                            val timeLeft = data.expiration.groupTimeLeft()
+                            if (timeLeft <= 0L) {
+                                showPaymentExpired()
                             } else {
-                                val timeLeft = data.expiration.groupTimeLeft()
-                                // The first three colon-separated fields of the formatted time are
-                                // read as hour, minute and seconds; for example, "01:05:09" gives
-                                // 01, 05 and 09.
-                                var hour  = timeLeft.toCheckoutTimeLeft().split(":")[0]
-                                var min  = timeLeft.toCheckoutTimeLeft().split(":")[1]
-                                var seg  = timeLeft.toCheckoutTimeLeft().split(":")[2]
-                                tvHour.text = hour
-                                tvMin.text = min
-                                tvSeg.text = seg
-                                // Ticks every 100 ms so the seconds display never lags by a whole
-                                // second. The timer is kept so a reload or the view's destruction
-                                // cancels it.
-                                val timer = object : CountDownTimer(timeLeft, 100) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        hour = millisUntilFinished.toCheckoutTimeLeft().split(":")[0]
-                                        min = millisUntilFinished.toCheckoutTimeLeft().split(":")[1]
-                                        seg = millisUntilFinished.toCheckoutTimeLeft().split(":")[2]
-
-                                        tvHour.text =  hour
-                                        tvMin.text = min
-                                        tvSeg.text = seg
-                                    }
-
-                                    override fun onFinish() {
-                                    }
-                                }
-                                timer.start()
-                                // Stored so the next loadView or onDestroyView can cancel it.
-                                countDownTimer = timer
+                                startCountDown(timeLeft) { showPaymentExpired() }
                             }
                         }
                     }
@@ -510,15 +482,9 @@
                 // minMembers is passed into the incomplete-group text. The clock is frozen at
                 // 00:00:00 in red.
                 tvGroupStatus.text = getFromHtml(requireContext().getString(R.string.group_incomplete, data.minMembers))
-                tvHour.text = "00"
-                tvMin.text = "00"
-                tvSeg.text = "00"
                 binding.clCanceled2.visibility = View.VISIBLE
                 binding.clCanceled.visibility = View.GONE
-                tvHour.setTextColor(resources.getColor(R.color.redPink))
-                tvMin.setTextColor(resources.getColor(R.color.redPink))
-                tvSeg.setTextColor(resources.getColor(R.color.redPink))
-                tvTimeLeft.background.setColorFilter(resources.getColor(R.color.redPink), PorterDuff.Mode.SRC_ATOP)
+                showExpiredClock()
                 tvTimeLeft.text = requireContext().getString(R.string.time_left)
                 // Only price, discount and subtotal are filled here, even though clTotal is hidden
                 // in this branch.
@@ -554,32 +520,18 @@
                 tvInvitePeople.visibility = View.VISIBLE
                 clTimeLeft.visibility = View.VISIBLE
                 clTotal.visibility = View.GONE
-                // Unlike the completed branch, there is no check for a negative time here, so the
-                // timer is created with whatever value groupTimeLeft returns.
+                // Only a countdown that runs out on screen requests the group again. A time that
+                // is already over at load just stops the clock; otherwise a server that still
+                // reports this status would be asked in an endless loop.
                 val timeLeft = data.expiration.groupTimeLeft()
-                var hour  = timeLeft.toCheckoutTimeLeft().split(":")[0]
-                var min  = timeLeft.toCheckoutTimeLeft().split(":")[1]
-                var seg  = timeLeft.toCheckoutTimeLeft().split(":")[2]
-                tvHour.text = hour
-                tvMin.text = min
-                tvSeg.text = seg
-                // Same 100 ms countdown as in the completed branch, writing the same three views.
-                val timer = object : CountDownTimer(timeLeft, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        hour = millisUntilFinished.toCheckoutTimeLeft().split(":")[0]
-                        min = millisUntilFinished.toCheckoutTimeLeft().split(":")[1]
-                        seg = millisUntilFinished.toCheckoutTimeLeft().split(":")[2]
-
-                        tvHour.text =  hour
-                        tvMin.text = min
-                        tvSeg.text = seg
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                timer.start()
-                countDownTimer = timer
+                if (timeLeft <= 0L) {
+                    showExpiredClock()
+                } else {
+                    startCountDown(timeLeft) {
+                        showExpiredClock()
+                        viewModel.getGroupDetails(args.groupId.toString())
+                    }
+                }
 
 
                 for (participants in data.groupMembers){
@@ -645,4 +597,62 @@
         }
     }
 
+    private fun clockViews(): List<TextView> = listOf(binding.tvHour, binding.tvMin, binding.tvSeg)
+
+    /**
+     * Runs the clock from timeLeft, which must be above zero, and calls onExpired when it ends.
+     * The original colors are restored first, because an earlier load may have left the clock red.
+     */
+    private fun startCountDown(timeLeft: Long, onExpired: () -> Unit) {
+        clockViews().zip(clockColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        showClock(timeLeft)
+        // Ticks every 100 ms so the seconds display never lags by a whole second.
+        val timer = object : CountDownTimer(timeLeft, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showClock(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }
+        // Stored so the next loadView or onDestroyView can cancel it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * The first three colon-separated fields of the formatted time are read as hour, minute and
+     * seconds; for example, "01:05:09" gives 01, 05 and 09.
+     */
+    private fun showClock(timeLeft: Long) {
+        val fields = timeLeft.toCheckoutTimeLeft().split(":")
+        binding.tvHour.text = fields[0]
+        binding.tvMin.text = fields[1]
+        binding.tvSeg.text = fields[2]
+    }
+
+    /**
+     * Freezes the clock at 00:00:00 and turns it and the status chip red.
+     */
+    private fun showExpiredClock() {
+        val red = resources.getColor(R.color.redPink)
+        binding.tvTimeLeft.background.setColorFilter(red, PorterDuff.Mode.SRC_ATOP)
+        clockViews().forEach {
+            it.text = "00"
+            it.setTextColor(red)
+        }
+    }
+
+    /**
+     * Puts the payment-failed panel in its final state: the payment can no longer be retried.
+     */
+    private fun showPaymentExpired() {
+        binding.tvPayFail1.text = requireContext().getString(R.string.payment_fail_canceled)
+        binding.tvPayFail2.text = requireContext().getString(R.string.add_card_payment_canceled)
+        binding.tvAddCard.isEnabled = false
+        binding.mbCheckout.isEnabled = false
+        showExpiredClock()
+    }
+
 }
